The package-level lookups in the Java model helper stop at one exact package name. Asking for the fragments, the package-info declarations or the named types of com.app never reaches com.app.ui, so an analysis or diagram meant to cover a whole branch of packages has to find the subpackages and ask for each one. Callers should be able to request a package together with everything below it, at any depth, in all three lookups. A package that merely shares leading letters, such as com.apple, must not slip in. Existing calls must keep returning exactly what they return today.

Both getAllPackageFragments and getAllPackageDeclarations walk the fragments of a project and keep one when ipf.getElementName().equals(packageName) holds. That test exists so that a package living in several roots, such as a source folder and an archive, is gathered as one. It does that well, but it is also the only notion of scope on offer: one name, exactly matched. collectTypes inherits the same scope, because it starts by calling getAllPackageFragments and works on whatever comes back.

To the Java model, com.app and com.app.ui are separate fragments with separate element names, and neither contains the other in the way a folder contains a subfolder. Someone who picks com.app and thinks of the whole branch therefore gets only the types declared directly in com.app. The ignoreNonSource argument cannot help, since it chooses by kind of fragment and says nothing about the name.

I know that the cycle options dialog collects source types for one package through collectTypes, and that the type hierarchy content provider does the same with binary fragments allowed. A model manager asks for all package declarations of a fragment. These are operations where covering a branch is a natural next wish, but whether each should offer it is a decision for those places. Here I only make the request possible.

The first thing to settle is how to express it. Changing the equality test outright would widen every present call, which is wrong: a dialog that lists one package would suddenly list its descendants. So the choice has to be an explicit boolean, includeSubpackages, on a longer signature of each of the three methods. The present signatures stay and pass false. That fits a class which already steers these lookups with a boolean in the parameter list.

An alternative would be a separate method that returns the subpackages, leaving the caller to loop and call the existing lookups for each. I decide against it. Each of those calls would walk every fragment of the project again, and since every name can occur in several roots, the caller would also have to remove repeated names first or collect the same types twice. Widening the test inside the single walk visits each fragment once and adds it at most once.

The name rule itself deserves one home, because two loops need it and they must not drift apart. I put it in a private matchesPackage taking the candidate name, the requested name and the flag. It returns true for equal names, and otherwise only when the flag is set and the candidate starts with the requested name followed by a dot. Keeping it private matters a little, since I know of a filter class that extends this helper, and a new public static would become part of what it inherits for no gain.

The dot is the important detail. Take a project with com.app, com.app.ui, com.app.ui.tree and com.apple, and ask for com.app. Today the equality test keeps com.app alone. With the flag off, the new rule gives that same answer, because the equality check comes first and the second condition is false. With the flag on, the prefix is "com.app.", so com.app.ui and com.app.ui.tree are kept as well, while com.apple fails at the eighth character, where it has an l instead of a dot. A plain startsWith on the bare name would let it in.

The default package needs a decision too. Its element name is the empty string, so the prefix becomes a single dot, and no package name starts with one. Asking for the default package with subpackages therefore yields the default package only. I think that is right: in Java the unnamed package has no subpackages, and quietly treating it as the root of everything would turn a modest request into a scan of all libraries on the classpath. I state it in a comment so that nobody reads it as an oversight.

Depth comes out naturally. The prefix test does not care how many segments follow, so no recursion is needed and gaps do no harm: if com.app.ui holds nothing itself but com.app.ui.tree does, the deeper fragment is still matched on its own name. Fragments without any types may be part of the fragment result, just as an empty package already can be today. I leave them in, because the lookup reports packages and does not judge their contents.

The source filter must keep its meaning for the descendants. In getAllPackageFragments the kind check sits inside the name check, and in getAllPackageDeclarations it comes before it as a continue. I leave both where they stand and change only the name condition between them. With ignoreNonSource set, a com.app.ui fragment from an archive is dropped exactly as a com.app fragment from that archive is. With it unset, a broad name such as java could bring in a very large number of binary fragments, which is what the caller asked for by passing both values.

For the declarations, each kept fragment is handed to getPackageDeclarations(ipf), so the lookup runs against the subpackage's own fragment and not against the one the caller passed. The guard after it, pd != null && pd.exists(), continues to skip packages without a usable declaration. A branch where only com.app and com.app.ui.tree have a package-info file should therefore give two declarations and no empty slot for com.app.ui. I considered building this method on top of getAllPackageFragments, but its kind check comes first today and I would rather not disturb that order for an unrelated tidy-up.

collectTypes needs the least. The four-argument form passes the flag on to getAllPackageFragments and then processes the fragments as before, and the three-argument form delegates with false. It still declares JavaModelException, so the contract towards callers does not move. The raw java.util.Collection parameter stays raw in both forms, because the helper's callers are written against it and a generic type would be a separate matter.

A few comments have to follow. The description at the top of the class speaks of roots sharing one package name, which is no longer the whole story once a caller can ask for what lies below that name, so I extend it. The comment above the short getAllPackageFragments remains accurate for that signature. The longer forms get their own documentation that spells out the flag, the order of the result and the empty array.

Tests should pin down the boundaries and not only the happy case. With com.app, com.app.ui, com.app.ui.tree and com.apple in a source folder, the short forms should yield com.app only, and so should the long forms with false. With true, the first three should appear and com.apple should not. The same com.app.ui in a second root should appear twice when non-source fragments are allowed, and once when that root is an archive and they are not. The default package with true should return itself alone. Finally, collectTypes should add each type in the branch a single time to a plain list.

@@ -2,7 +2,8 @@
  * Static helpers over the Eclipse JDT Java model that map working copies back to their originals,
  * decide whether a type is top-level or named by walking its ancestors and its '$'-separated name
  * segments, gather package fragments, package-info declarations and named types from every root of
- * a project sharing one package name, and pull source text or ranges for members and package
+ * a project sharing one package name, or on request also lying below that name in the package
+ * hierarchy, and pull source text or ranges for members and package
  * declarations. No method keeps state. Most methods catch JavaModelException, print it and then
  * return an empty shared array or null, so callers must check results rather than catch
  * exceptions.
@@ -114,6 +115,34 @@
 	// archives, so every fragment with the same element name is gathered, the given fragment
 	// included. With ignoreNonSource only fragments whose kind is K_SOURCE are kept.
 	public static IPackageFragment[] getAllPackageFragments(IPackageFragment fragment, boolean ignoreNonSource) {
+		return getAllPackageFragments(fragment, ignoreNonSource, false);
+	}
+
+	// True for the package itself and, with includeSubpackages, for every name that continues it
+	// after a dot. Trace "com.app": "com.app.ui" and "com.app.ui.tree" match, "com.apple" does
+	// not. The default package has the empty name, so its prefix is a lone dot that no package
+	// name starts with, and it only ever matches itself.
+	private static boolean matchesPackage(String name, String packageName, boolean includeSubpackages) {
+		if (name.equals(packageName)) {
+			return true;
+		}
+		return includeSubpackages && name.startsWith(packageName + ".");
+	}
+
+	/**
+	 * Gathers the fragments of the package's name from every root of the project and, on request,
+	 * those of all packages below it at any depth.
+	 * 
+	 * @param fragment
+	 *            the package to look up
+	 * @param ignoreNonSource
+	 *            keep only fragments whose kind is K_SOURCE, subpackages included
+	 * @param includeSubpackages
+	 *            also gather the fragments of subpackages; the default package has none
+	 * @return the fragments in the order the project lists them, or an empty shared array
+	 */
+	public static IPackageFragment[] getAllPackageFragments(IPackageFragment fragment, boolean ignoreNonSource,
+			boolean includeSubpackages) {
 		IJavaProject project = fragment.getJavaProject();
 		String packageName = fragment.getElementName();
 		try {
@@ -121,7 +150,7 @@
 			IPackageFragment[] frags = project.getPackageFragments();
 			for (int i = 0; i < frags.length; i++) {
 				IPackageFragment ipf = frags[i];
-				if (ipf.getElementName().equals(packageName)) {
+				if (matchesPackage(ipf.getElementName(), packageName, includeSubpackages)) {
 					if (!ignoreNonSource || ipf.getKind() == IPackageFragmentRoot.K_SOURCE)
 						list.add(ipf);
 				}
@@ -142,7 +171,27 @@
 	 * included.
 	 */
 	public static void collectTypes(IPackageFragment fragment, java.util.Collection types, boolean ignoreNonSource) throws JavaModelException {
-		IPackageFragment[] fragments = getAllPackageFragments(fragment, ignoreNonSource);
+		collectTypes(fragment, types, ignoreNonSource, false);
+	}
+
+	/**
+	 * Adds the named types of every fragment of the package's name in the project and, on request,
+	 * those of all packages below it. Nested types are included.
+	 * 
+	 * @param fragment
+	 *            the package to look up
+	 * @param types
+	 *            receives the IType handles
+	 * @param ignoreNonSource
+	 *            skip fragments that hold class files, subpackages included
+	 * @param includeSubpackages
+	 *            also add the types of subpackages at any depth
+	 * @throws JavaModelException
+	 *             if the contents of a fragment cannot be read
+	 */
+	public static void collectTypes(IPackageFragment fragment, java.util.Collection types, boolean ignoreNonSource,
+			boolean includeSubpackages) throws JavaModelException {
+		IPackageFragment[] fragments = getAllPackageFragments(fragment, ignoreNonSource, includeSubpackages);
 		for (int i = 0; i < fragments.length; i++) {
 			// Source units expose nested types through getAllTypes, while each class file yields a
 			// single type. Nested binary types therefore arrive through their own '$'-named class
@@ -172,6 +221,24 @@
 	// Every matching fragment is mapped to the declaration in its package-info.java. Fragments
 	// without such a file, or whose declaration does not exist, add nothing.
 	public static IPackageDeclaration[] getAllPackageDeclarations(IPackageFragment fragment, boolean ignoreNonSource) {
+		return getAllPackageDeclarations(fragment, ignoreNonSource, false);
+	}
+
+	/**
+	 * Gathers the package-info declarations of the package from every root of the project and, on
+	 * request, those of all packages below it. Packages without a declaration add nothing.
+	 * 
+	 * @param fragment
+	 *            the package to look up
+	 * @param ignoreNonSource
+	 *            consider only fragments whose kind is K_SOURCE, subpackages included
+	 * @param includeSubpackages
+	 *            also gather the declarations of subpackages at any depth
+	 * @return the declarations in the order the project lists their fragments, or an empty shared
+	 *         array
+	 */
+	public static IPackageDeclaration[] getAllPackageDeclarations(IPackageFragment fragment, boolean ignoreNonSource,
+			boolean includeSubpackages) {
 		IJavaProject project = fragment.getJavaProject();
 		String packageName = fragment.getElementName();
 		try {
@@ -182,7 +249,7 @@
 				if (ignoreNonSource && ipf.getKind() != IPackageFragmentRoot.K_SOURCE) {
 					continue;
 				}
-				if (ipf.getElementName().equals(packageName)) {
+				if (matchesPackage(ipf.getElementName(), packageName, includeSubpackages)) {
 					IPackageDeclaration pd = getPackageDeclarations(ipf);
 					if (pd != null && pd.exists()) {
 						list.add(pd);
